When a document is dragged out of the desktop and dropped near the right or bottom edge of a monitor, its new window opens with its top-left corner at the drop point. Most of the window then lies off screen or under the taskbar, and the user has to drag it back to reach its title bar and contents. An undocked window should always open fully on the monitor where it was dropped, inside that monitor's usable area. It should also work on setups with several monitors, and the drop outline should show where the window will really appear.

Today getDropLocation takes the screen point of the drop and the document's internal frame size, with a floor of 200 by 150. It builds a DTFloatingLocation from x, y, w and h. The drop point probably becomes the top-left corner of the new window. No check relates that rectangle to any screen. A drop near the lower right corner of a monitor gives a window that runs past the screen edge. A drop on a monitor smaller than the document gives a window that cannot fit at all.

Example: a single 1920 by 1080 monitor at the origin with a 40 pixel taskbar at the bottom, and a document frame of 800 by 600. A drop at (1800, 900) today gives a location at (1800, 900), 800 by 600. That rectangle reaches to (2600, 1500), so only a 120 by 140 corner of the window is visible. A drop at (100, 100) gives (100, 100), 800 by 600, which is fine.

The fix belongs in getDropLocation. The outline and the final placement both come from the location it returns. drawDropOutline draws location.getFrameBounds(), and drop hands the same location to fDesktop.setClientLocation. So if the location is corrected there, the outline the user sees during the drag already shows the corrected window. The drop then puts the window exactly where the outline was, and neither drawDropOutline nor drop needs to change. I could instead correct the bounds at drop time. But then the outline would show one rectangle and the window would open in another, which is worse than what we have now.

To find the screen, I look for the device whose default configuration bounds contain the drop point, using GraphicsEnvironment.getScreenDevices(). I do not use the default screen device, which drawDropOutline uses for its translucency check. That device says nothing about which monitor the user is pointing at, and on multi-monitor setups secondary screens often have negative or large offsets. From that configuration I subtract Toolkit.getScreenInsets, so the window avoids taskbars and menu bars on that monitor. All of this goes into a small private static helper that returns the usable rectangle, or null when the point lies on no screen.

The correction itself works in two steps. First, w and h shrink to the usable width and height if they are larger. This can take them below the 200 by 150 floor on a very small screen, and that is intended, because fitting the screen matters more than the floor. Then x is clamped into the range from screen.x to screen.x + screen.width - w, and y likewise. Because the size is reduced first, that range is never empty. Using Math.max of the lower bound over Math.min of the upper bound keeps the result correct even where the range collapses to a single value.

With the same monitor as above, the usable area is (0, 0, 1920, 1040). The drop at (1800, 900) now gives x = max(0, min(1800, 1120)) = 1120 and y = max(0, min(900, 440)) = 440. The window sits at (1120, 440), 800 by 600, and ends exactly at the right edge and at the top of the taskbar. The drop at (100, 100) fits already and stays at (100, 100), 800 by 600. A 2000 by 1200 document dropped anywhere on that monitor becomes 1920 by 1040 at (0, 0).

Edge cases. A point that lies on no screen can happen in the dead area between monitors of different sizes. The helper returns null and the location is built exactly as before, so the present behaviour stays and nothing crashes. A point on a secondary monitor to the left of the primary has negative coordinates. It is clamped against that monitor's own bounds, which work with negative values just as with positive ones. The third argument of DTFloatingLocation, Integer.MIN_VALUE, and the trailing true are passed on unchanged. The method's doc comment and the class comment both say the window appears at the drop point, so both need rewording to say it is kept on the screen that holds the point.

The change needs imports for GraphicsConfiguration, Insets and Toolkit. Everything else is already imported. Nothing visible to callers is renamed. DTDocumentContainer still builds the target with a desktop and a client, and the only difference a caller notices is the corrected rectangle in the returned location.

A test should pin down several things. A drop point well inside the usable area gives the same location as before. A point near the right and bottom edges is pulled back so the rectangle ends at the usable area's edge. An oversized frame is reduced to the usable size at the area's origin. A point outside every screen leaves the location unchanged. Since the helper reads the real graphics environment, the clamping arithmetic is easiest to check on a monitor of known size, with the lower-right and oversized cases chosen relative to the bounds the environment reports.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -12,8 +15,8 @@
 
 /**
  * Drop target outside the desktop's frames: a document dropped there is undocked into its own
- * window at the drop point. Coordinates are screen coordinates, and the outline is a bordered
- * window.
+ * window at the drop point, kept within the usable area of the screen that holds the point.
+ * Coordinates are screen coordinates, and the outline is a bordered window.
  */
 class DTExternalTarget implements DTDropTarget
 {
@@ -27,13 +30,44 @@
         fClient = client;
     }
 
-    /** @return an external floating location at the point, with the document's current size */
+    /**
+     * @return an external floating location at the point, with the document's current size,
+     *         moved and if need be shrunk so that it lies within the usable area of the screen
+     *         that holds the point
+     */
     public DTLocation getDropLocation(Object dragged, int x, int y, DTLocation current)
     {
         Component frame = fClient.getInternalFrame();
         int w = Math.max(frame.getWidth(), 200);
         int h = Math.max(frame.getHeight(), 150);
+        Rectangle screen = getScreenArea(x, y);
+        if (screen != null) {
+            w = Math.min(w, screen.width);
+            h = Math.min(h, screen.height);
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+        }
         return new DTFloatingLocation(x, y, Integer.MIN_VALUE, w, h, true);
+    }
+
+    /**
+     * @return the area of the screen that holds the point, less the taskbars and menu bars on it,
+     *         or null when the point lies on no screen
+     */
+    private static Rectangle getScreenArea(int x, int y)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(x, y)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
     }
 
     public String getDropHint(Object dragged, DTLocation location)
